In the camera map wrapper, clear, setMapType and setTrafficEnabled each repeat the same five-line try/catch that turns a RemoteException into a RuntimeRemoteException around a single delegate call. The boilerplate hides what these methods do and invites drift if the translation ever changes. They should share one way of doing that translation, with unchanged behaviour for callers.

Each of clear, setMapType and setTrafficEnabled makes one call on the delegate: delegate.clear(), delegate.setMapType(type) or delegate.setTrafficEnabled(enabled). Each wraps that call in an identical try block whose catch rethrows the RemoteException as a RuntimeRemoteException. The class exists to do exactly that translation, so the repetition is structural rather than incidental. Every copy is a place where someone could later wrap a different exception type or forget to wrap it.

I want the translation written once, in a small private helper that takes the remote call as an argument. The helper runs the call and turns a RemoteException into a RuntimeRemoteException. A private functional interface whose single method is declared to throw RemoteException lets each method pass its call as a lambda, so every method shrinks to one line naming only the delegate call. I am not using a broader interface such as Runnable or Callable. Runnable cannot throw a checked exception. Callable throws Exception, which would force the helper to catch too much or rethrow awkwardly. A dedicated interface keeps the catch clause exactly as narrow as it is now. The lambdas probably require the build to target at least Java 8 language level, and that still has to be checked.

I keep the scope to these three methods on purpose. getCameraPosition returns a value, so it would need a generic variant. moveCamera and animateCamera each pass update.getDelegate(), and animateCamera builds an AnimationCallbackStub conditionally. Folding all of them in at once would make this a much larger change. The two void setters and clear are the clearest case, and the helper leaves room to convert the rest later. The helper sits right after setTrafficEnabled, next to its users, and is static because it needs no instance state; the lambdas capture delegate and the method parameters themselves. The parameters type and enabled are never reassigned, so they are effectively final and can be captured.

Behaviour must not change. Take setMapType(2) with a delegate that throws RemoteException. Today the catch in setMapType throws a RuntimeRemoteException whose cause is that RemoteException. With the helper, the lambda's call throws the same RemoteException, runRemote catches it and throws new RuntimeRemoteException(e), so the caller sees the same exception with the same cause. For setTrafficEnabled(true) on a delegate that succeeds, delegate.setTrafficEnabled(true) runs once and the method returns normally, as before. Unchecked exceptions from the delegate pass through untouched in both versions, since only RemoteException is caught.

A test should use a delegate double that throws RemoteException from clear, setMapType and setTrafficEnabled and assert that each method throws RuntimeRemoteException with that exact cause. A second case should check that on success the argument reaches the delegate unchanged, for example that setMapType(3) calls delegate.setMapType(3) exactly once. Nothing outside the class needs to change, because the public signatures stay the same.

@@ -74,18 +74,10 @@
         }
     }
     public final void clear() {
-        try {
-            delegate.clear();
-        } catch(RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runRemote(() -> delegate.clear());
     }
     public final void setMapType(int type) {
-        try {
-            delegate.setMapType(type);
-        } catch(RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runRemote(() -> delegate.setMapType(type));
     }
     public final CameraPosition getCameraPosition() {
         try {
@@ -95,8 +87,16 @@
         }
     }
     public final void setTrafficEnabled(boolean enabled) {
+        runRemote(() -> delegate.setTrafficEnabled(enabled));
+    }
+    // A single call on the delegate that may fail with a RemoteException.
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+    // Runs the action, rethrowing a RemoteException unchecked as the other methods do.
+    private static void runRemote(RemoteAction action) {
         try {
-            delegate.setTrafficEnabled(enabled);
+            action.run();
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
